When the write-off result dialog opens, nothing reaches the log. We can't tell afterwards which orders failed, what status and failure text each one had, or whether the user left through the close icon or the confirm button. If the layout view is null, or the dialog window isn't there when the width is set, the code just returns silently.

Please make the dialog traceable from logcat, in both its result form and its confirm-only form. Don't log the coordinates or product names. What users see, and when callers' callbacks run, must stay the same.

The class receives a batch of write-off results through show() and hands them straight to initDialog inside a DialogContentCallback. At no point on that path does the code record what it was given. Once the dialog is gone, the only evidence of which orders failed is whatever the user remembers from the screen. For a screen whose job is to report partial failures, that is the main gap.

There are also silent exits. In both bindContent implementations a null view leads to a bare return, so setContent is never called and the dialog has nothing to draw. In adjustDialogWidth, a missing dialog or a missing window also returns without a word, and setLayout is never reached. Each of these guards is right to return, but a blank or narrow dialog then gives no hint about which guard fired.

The third gap is how the dialog ends. In show(), the close icon runs onClose and then hide(), while the confirm button is given the same onClose directly. The onDismiss hook is empty. A caller whose onClose runs cannot be matched to the control that triggered it, and a dismissal that uses neither control leaves no trace at all.

I want the results logged in show() itself, before initDialog, and not inside the composable. A composable body can run again on every recomposition, so a log call there could repeat the whole batch an unpredictable number of times. It would also stay silent in the null view case, because the content is never set then. Logging at the top of show() gives exactly one record per call, even when the dialog later fails to draw.

The record starts with one summary line holding the number of groups, the number of orders and a count per kind of status. I count a null orderSuccess separately from a negative one. The dialog falls back to -1 for null, which is fine for display, but a status that never arrived and a status that reports failure probably have different causes on the server side. Folding them together in the log would discard the distinction that someone reading it needs most.

After the summary comes one warning for each order whose status is not 1, with its group index, order_no, status and failDes. I prefer a line per order over one joined string, because logcat truncates long messages and a large batch could lose its tail. The condition is "not 1" instead of "0 or below" on purpose. An unexpected positive value such as 2 is neither a success nor a known failure, so it deserves a line, and the summary counts it under other.

Take two groups, the first holding orders A1 with status 1 and A2 with status 0 and failDes "expired", the second holding A3 with a null status and a null failDes, all with quantities and units present. Today show() logs nothing for this input. With the new code the summary reads groups=2, orders=3, success=1, zero=1, negative=0, noStatus=1, other=0. Two warnings follow: group 0, order A2 with status=0 and reason=expired, and group 1, order A3 with status=null and reason=null. A1 produces no line of its own.

Two kinds of incomplete input also deserve a line. An order with a null s_num or a null unit gets a warning that names the absent fields, even if its status is 1, because a gap like that is easy to miss on screen. An empty inner list gets a warning with its index, since the card for such a group has no first order to take a brand name from. I only record these cases and leave their handling alone, because changing what the dialog does with them is a separate decision.

For an empty outer list, flatten() gives no orders, so the summary shows zero for every count and no further line follows. That is useful in itself, because it shows that show() was called with nothing to display. None of the counting relies on a first element, so the logging cannot throw on an empty list.

For the exits, the close icon logs before it calls onClose. For the confirm button I wrap onClose in a lambda that logs and then invokes it, and leave onDetermine empty. Putting the log into onDetermine would also work, but it would give a real body to a lambda that is meant to do nothing in show(). The order of calls is unchanged in both cases. With onShow and onDismiss logging too, a "dismissed" line with no close or confirm line before it means the dialog went away by some other route.

showWithConfirm gets the same treatment, scaled to what it has: the number of ids passed in, the null view warning, the confirm click, and the shown and dismissed events. Its list holds plain Int values with no status, so there is nothing to break down per order. Each message from the two forms starts with show or showWithConfirm, so they can be told apart under one tag. DistributorYwyFragment uses both forms, which makes that prefix worthwhile.

I use android.util.Log, since it belongs to the platform and needs no setup. The tag is a private file-level constant rather than a class member, so it cannot clash with anything inherited from ABaseDialogFragment. Levels follow severity: warnings for failed orders, incomplete data and skipped work, info for the summary, and debug for ordinary dialog events. The lat and lng arguments and the product names stay out of the log on purpose, because they do not help explain a failed order. failDes does go in, since it is the actual reason for the failure.

No signature changes, and no callback gains or loses a call, so existing callers compile and behave as they do now. Two comments need care. The KDoc of adjustDialogWidth says nothing happens when the dialog or window is absent, and the comment above the hooks in show() says they do no extra work. Both become untrue once those places log, so both need new wording.

A test should pin down the summary counts for a mix of 1, 0, -1, null and 2, and check that only the orders whose status is not 1 get a status line. It should also check that bindContent with a null view logs a warning and returns without throwing, and that the confirm button still runs onClose exactly once. Plain JVM tests probably need a shadow or default return values for Log, so the test setup has to be checked first. Nothing in the logging needs a live window, so the batch cases can be driven with plain lists.

@@ -11,6 +11,7 @@
 package com.valtaza.agent.activity.writeOff.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.Image
@@ -61,6 +62,10 @@
 import modifier.intrinsicMinHeight
 import modifier.click
 
+// Logcat tag shared by every message of this dialog; each message starts with the name of the
+// function it belongs to.
+private const val LOG_TAG = "ConfirmWriteOffDialog"
+
 /**
  * Dialog fragment whose content is supplied per call through show() or showWithConfirm(); both
  * return this same instance, so a caller can configure it and keep the reference in one
@@ -70,11 +75,18 @@
 
     /**
      * Widens the dialog window to 94% of the app screen width and keeps whatever height the window
-     * already has; nothing happens if the dialog or its window does not exist yet.
+     * already has; if the dialog or its window does not exist yet, a warning is logged and the
+     * width is left alone.
      */
     override fun adjustDialogWidth() {
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+        val dialog = dialog ?: run {
+            Log.w(LOG_TAG, "adjustDialogWidth: no dialog yet, width not adjusted")
+            return
+        }
+        val window = dialog.window ?: run {
+            Log.w(LOG_TAG, "adjustDialogWidth: dialog has no window, width not adjusted")
+            return
+        }
         // The product is truncated by toInt(), so a 1080 px wide screen gives 1015.2 and then a
         // width of 1015 px.
         val appScreenWidth = (ScreenUtils.getAppScreenWidth() * 0.94).toInt()
@@ -391,6 +403,9 @@
         lng: String,
         onClose: () -> Unit
     ): ConfirmWriteOffDialog {
+        // Logged here and not in the composable, so recomposition cannot repeat the lines and they
+        // exist even if the content is never bound.
+        logWriteOffResults(list)
         initDialog(
             context,
             object : DialogContentCallback {
@@ -402,7 +417,13 @@
                 // The layout must contain a ComposeView with id composeView, because the
                 // findViewById result is used without a null check.
                 override fun bindContent(dialog: BaseDialogFragment, view: View?) {
-                    if (view == null) return
+                    if (view == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "show: layout view is null, content not set for ${list.size} groups"
+                        )
+                        return
+                    }
                     val composeView = view.findViewById<ComposeView>(R.id.composeView)
                     composeView.setContent {
                         // list and onClose are captured from show()'s arguments when this content
@@ -410,19 +431,29 @@
                         contentViewCompose(
                             skuList = list,
                             onDismissRequest = {
+                                Log.d(LOG_TAG, "show: close icon clicked")
                                 onClose.invoke()
                                 hide()
                             },
                             onDetermine = {},
-                            onClose = onClose
-                        )
-                    }
-                }
-
-                // The dismiss, show and window-ready hooks do no extra work for this dialog.
-                override fun onDismiss(dialog: BaseDialogFragment) {}
+                            // Only the confirm button reaches this lambda; the close icon calls
+                            // onClose through onDismissRequest.
+                            onClose = {
+                                Log.d(LOG_TAG, "show: confirm button clicked")
+                                onClose.invoke()
+                            }
+                        )
+                    }
+                }
+
+                // The dismiss and show hooks only log. A dismissal without a preceding close or
+                // confirm line came from somewhere else, and onClose did not run for it.
+                override fun onDismiss(dialog: BaseDialogFragment) {
+                    Log.d(LOG_TAG, "show: dismissed")
+                }
 
                 override fun onShow(dialog: BaseDialogFragment) {
+                    Log.d(LOG_TAG, "show: shown")
                 }
 
                 override fun onWindowReady(window: Window) {}
@@ -446,6 +477,8 @@
         list: List<Int>,
         onDetermine: () -> Unit
     ): ConfirmWriteOffDialog {
+        // The ids are not drawn by this form of the dialog, so only their number is logged.
+        Log.i(LOG_TAG, "showWithConfirm: ids=${list.size}")
         initDialog(
             context,
             object : DialogContentCallback {
@@ -454,12 +487,16 @@
                 }
 
                 override fun bindContent(dialog: BaseDialogFragment, view: View?) {
-                    if (view == null) return
+                    if (view == null) {
+                        Log.w(LOG_TAG, "showWithConfirm: layout view is null, content not set")
+                        return
+                    }
                     view.findViewById<ComposeView>(R.id.composeView).setContent {
                         RoundShapeButton(
                             text = stringResource(id = R.string.confirm),
                             textColor = Color.White,
                             onClick = {
+                                Log.d(LOG_TAG, "showWithConfirm: confirm button clicked")
                                 onDetermine.invoke()
                                 hide()
                             },
@@ -469,9 +506,13 @@
                     }
                 }
 
-                override fun onDismiss(dialog: BaseDialogFragment) {}
-
-                override fun onShow(dialog: BaseDialogFragment) {}
+                override fun onDismiss(dialog: BaseDialogFragment) {
+                    Log.d(LOG_TAG, "showWithConfirm: dismissed")
+                }
+
+                override fun onShow(dialog: BaseDialogFragment) {
+                    Log.d(LOG_TAG, "showWithConfirm: shown")
+                }
 
                 override fun onWindowReady(window: Window) {}
 
@@ -484,6 +525,54 @@
     }
 
     /**
+     * Logs the results that show() is about to present: one summary line, then a warning for each
+     * empty group and for each order that did not succeed or lacks a quantity or unit. Product
+     * names and the caller's coordinates are left out on purpose.
+     */
+    private fun logWriteOffResults(list: List<List<VerifyConfirmOrder>>) {
+        val orders = list.flatten()
+        val success = orders.count { it.orderSuccess == 1 }
+        val zero = orders.count { it.orderSuccess == 0 }
+        // The dialog displays a null status like -1, but the log counts the two apart, because a
+        // status that never arrived is not the same problem as a reported failure.
+        val negative = orders.count { (it.orderSuccess ?: 0) < 0 }
+        val noStatus = orders.count { it.orderSuccess == null }
+        val other = orders.size - success - zero - negative - noStatus
+        Log.i(
+            LOG_TAG,
+            "show: groups=${list.size}, orders=${orders.size}, success=$success, zero=$zero, " +
+                "negative=$negative, noStatus=$noStatus, other=$other"
+        )
+        list.forEachIndexed { groupIndex, group ->
+            if (group.isEmpty()) {
+                // The card of an empty group has no first order to take its brand name from.
+                Log.w(LOG_TAG, "show: group $groupIndex has no orders")
+            }
+            group.forEach { logOrderProblems(groupIndex, it) }
+        }
+    }
+
+    /**
+     * Logs one warning if the order's status is not 1 and another if its quantity or unit is null;
+     * a complete, successful order logs nothing.
+     */
+    private fun logOrderProblems(groupIndex: Int, order: VerifyConfirmOrder) {
+        val prefix = "show: group $groupIndex, order ${order.order_no}:"
+        if (order.orderSuccess != 1) {
+            Log.w(LOG_TAG, "$prefix status=${order.orderSuccess}, reason=${order.failDes}")
+        }
+        // A null s_num adds 0 to the group total and a null unit is replaced by a default text, so
+        // these gaps are easy to miss on screen.
+        val absentFields = listOfNotNull(
+            "s_num".takeIf { order.s_num == null },
+            "unit".takeIf { order.unit == null }
+        )
+        if (absentFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "$prefix absent fields $absentFields")
+        }
+    }
+
+    /**
      * Empties the inherited views collection.
      */
     override fun clearViews() {
